Show the requested profile when the profile container is already open. If the running activity is started again and the system hands it the new intent instead of creating another instance, the request is ignored: the screen stays on the first user, and the activity goes on holding the first intent. Someone who asks for one person's profile is then looking at another's. The container should switch to the profile the new intent asks for. A repeated request for the profile already showing should leave the screen undisturbed. Ordinary launches and recreation should behave as they do today.

ProfileContainerActivity reads its extras in onCreate and nowhere else. It takes user_id and search_tag from getIntent(), puts them into a Bundle, hands that to a ProfileFragment and adds the fragment when savedInstanceState is null. That is fine while every start makes a new activity. Android also has a second path: with a single-top launch mode or flag, the existing activity gets the intent through onNewIntent. This class does nothing there, so the new extras never reach a fragment.

Take an activity started with user_id "17" and search_tag "tennis", which then receives an intent with user_id "42" and no search_tag. Today the fragment for "17" stays in R.id.fragment_container, and getIntent() still returns the first intent, so reading it again later would not help either. The dashboard and the contact sync screen both open this activity. Whether either of them uses single-top delivery still has to be checked, but the container should be right whichever way the intent arrives.

The code that turns extras into arguments already works, so I want one copy of it serving both paths. I let it become createProfileFragment(), which reads from getIntent() just as the lines do now and returns the fragment. onCreate calls it and keeps its savedInstanceState check with add and commit. onNewIntent calls setIntent first, so the same method picks up the new extras without needing a parameter. Calling setIntent also means that anything reading the activity's intent afterwards gets the latest request.

Calling recreate() after setIntent would look shorter, but it would not work. On recreation savedInstanceState is non-null, so onCreate adds nothing and the fragment manager restores the old fragment, still carrying "17". Finishing and starting again would cause a visible restart and could disturb the result the caller is waiting for. Replacing the fragment in the container changes only what has to change, and the activity instance lives on.

A repeated request for the same profile needs its own answer. Replacing the fragment every time would throw away whatever state the user has built up on it, for no gain. So I compare what is asked for with what is showing and return early when they match. I compare user_id, search_tag and hideHamburg, because each of them is an argument the fragment receives and may act on. fromRegistration is always true here, so it cannot tell two requests apart. Objects.equals treats two absent strings as equal, which suits optional extras.

The comparison has to use the arguments of the hosted fragment, not the userId and searchTag fields. Suppose "17" has been replaced by "42" and the process is then killed and restored. The system may hand back the intent the activity was first launched with, so the fields would say "17" while the restored fragment carries "42". Checking the fields, a new request for "17" would be judged already satisfied and dropped. The fragment manager saves arguments along with the fragment, so they describe what is really on screen. If the container is empty, or its fragment has no arguments, I treat that as a different profile and replace it.

With the new lines, the request for "42" builds a fragment whose arguments hold user_id "42" and no search_tag. The hosted one holds "17", so the check fails and the replacement goes ahead. If the same intent arrives once more, both sides have "42", both search tags are null and hideHamburg is the same, so onNewIntent returns before any transaction starts. A request for "42" with search_tag "tennis" does replace the fragment, since that tag could otherwise never reach it.

There is one more trap in viewCache. findViewById on the activity can reach views inside the hosted fragment, so the cache may hold views belonging to the fragment being replaced, and later lookups would return those detached views. I call _$_clearFindViewByIdCache() after the swap. The transaction uses commitNow() so that the swap has run before the cache is emptied; with a plain commit() a lookup in between could store an old view again. It also means a second intent arriving right after the first is compared with the new fragment. Calling super.onNewIntent first matters as well, because that is where the fragment manager learns that its state is no longer saved and accepts transactions again.

Tests should deliver "42" to an activity showing "17" and check that the hosted fragment's arguments have changed and that getIntent() returns the new intent. A second delivery of "42" should leave the very same fragment instance in place. Another case should recreate the activity after the switch and find a single fragment, still for "42". A last one should cache a view from the first profile through _$_findCachedViewById and confirm that the lookup no longer returns it once the profile has switched. Fresh launches keep going through add and commit under the same null check.

@@ -1,18 +1,23 @@
 /*
  * Activity that hosts a ProfileFragment in R.id.fragment_container and passes on the user id and
- * search tag it was started with. onCreate copies the intent extras into the fragment's arguments
- * and adds the fragment only on a fresh start. The viewCache map backs the two find-view helpers.
+ * search tag it was started with. The intent extras become the fragment's arguments. onCreate adds
+ * the fragment only on a fresh start, and onNewIntent replaces it when another profile is asked
+ * for. The viewCache map backs the two find-view helpers.
  */
 package com.mirono.myapplication.dashboard.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 
 import com.mirono.myapplication.R;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProfileContainerActivity extends HiltProfileContainerActivity {
     private String userId;
@@ -35,6 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_profile_container);
+        ProfileFragment profileFragment = this.createProfileFragment();
+        // On recreation, savedInstanceState is non-null and the fragment manager keeps the
+        // restored fragment, so no second copy is added.
+        if (savedInstanceState == null) this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, profileFragment).commit();
+    }
+
+    /**
+     * Builds a fragment for the profile that the activity's current intent asks for.
+     */
+    private ProfileFragment createProfileFragment() {
         this.userId = this.getIntent().getStringExtra("user_id");
         this.searchTag = this.getIntent().getStringExtra("search_tag");
         Bundle arguments = new Bundle();
@@ -53,9 +68,36 @@
         arguments.putBoolean("fromRegistration", true);
         ProfileFragment profileFragment = new ProfileFragment();
         profileFragment.setArguments(arguments);
-        // On recreation, savedInstanceState is non-null and the fragment manager keeps the
-        // restored fragment, so no second copy is added.
-        if (savedInstanceState == null) this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, profileFragment).commit();
+        return profileFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createProfileFragment reads the extras from the activity's intent.
+        this.setIntent(intent);
+        ProfileFragment profileFragment = this.createProfileFragment();
+        // A repeated request keeps the fragment and the state the user has built up on it.
+        if (this.isShowingProfile(profileFragment.getArguments())) {
+            return;
+        }
+
+        // Run at once, so that no view of the old fragment is cached again after the clearing.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, profileFragment).commitNow();
+        this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Compares with the hosted fragment's own arguments, because they are restored with it while
+     * the activity's intent may go back to the one it was first launched with.
+     */
+    private boolean isShowingProfile(Bundle requested) {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle shown = current == null ? null : current.getArguments();
+        return shown != null
+                && Objects.equals(shown.getString("user_id"), requested.getString("user_id"))
+                && Objects.equals(shown.getString("search_tag"), requested.getString("search_tag"))
+                && shown.getBoolean("hideHamburg") == requested.getBoolean("hideHamburg");
     }
 
     public void _$_clearFindViewByIdCache() {
